The quit confirmation can show the wrong message. Its text depends on whether a migration is running, but it is decided only once, when the dialog's content is built. When the dialog is reopened from a menu item, the old text stays even if a migration has started or finished since then. Worse, if a migration starts while the plain message is on screen, Exit quits at once and the user never sees the migration warning. The message should match the current migration state whenever the dialog is opened, and the warning must be seen before the application quits during a migration.

Today getApplicationPane builds a panel with a local TextPanel and sets its text once. It shows catalog message 147 when ServerContext.migrationRunning is true and message 146 otherwise. After that the text never changes. actionPerformed reopens the dialog through makeVisible when a menu item sends its action here, and it reuses whatever panel was built before. dialogOkButtonPressed sets a busy cursor and calls ServerContext.application.quit() without checking the migration state again. So the choice of message is fixed at build time, while the flag it depends on can change at any moment.

The dialog is built in ServerConsole and kept in a field, which is sometimes replaced by a fresh instance. The menu path means the same instance can be shown many times. A dialog built while the server was idle will keep saying 146 during a later migration, and one built during a migration will keep warning after it has ended. The second case is only confusing. The first matters more, because the user confirms a quit without being told that a migration is in progress.

I want the message to be chosen from the current state every time it is about to be shown, and I want the Exit button to re-check that state. To do that the TextPanel has to outlive getApplicationPane, so I keep it in a field. I move the choice between 147 and 146 into one private method that sets the text and also records whether the warning is what the user now sees. getApplicationPane creates the panel, stores it in that field, and calls the method. actionPerformed calls the method just before makeVisible, so a reopened dialog shows fresh text.

For Exit, the method keeps a second field that says whether the migration warning is on screen. If a migration is running but the user has only seen message 146, dialogOkButtonPressed swaps in message 147 and returns without quitting. The dialog stays open and a second press of Exit quits. If the warning was already shown, or no migration is running, Exit behaves exactly as now: busy cursor, then quit. If the migration ends while the warning is shown, I still let Exit quit. That is harmless, and stopping there would only add friction.

One subtlety is the order of construction. ApplicationDialog probably builds its content from its own constructor, which calls getApplicationPane before this subclass's field initializers run. If I gave the new fields explicit initializers such as null or false, they would run after super(...) and erase the panel reference that getApplicationPane just stored. So I declare both fields without initializers. Java then leaves the values set during the super constructor alone. I also let the refresh method do nothing while the panel field is null, and I require it to be non-null in the Exit check. That way an unbuilt pane can never trap Exit in a loop that refreshes forever without quitting.

I considered building a new pane on every reopen, or having ServerConsole always create a new QuitDialog before showing it. The first depends on base-class behaviour for swapping content that I would have to check. The second moves the problem to callers and does nothing for the Exit race. Updating the text of the existing TextPanel is local and uses only what the file already calls: setText on the panel and get on the message catalog. I also considered a separate "are you sure" dialog for the migration case. That would need new catalog text, and the catalog already has the right warning in message 147.

Here are two examples. The dialog is built with migrationRunning false, so it shows 146. Later a migration starts and the user picks the menu item. Today the dialog reappears with 146. With the change it reappears with 147, and one Exit press quits. In the other case the dialog is already open showing 146 when the migration starts, and the user presses Exit. Today the application quits at once. With the change the text turns into 147, the dialog stays, and a second Exit press quits.

Nothing changes for callers. The constructor, the button labels, okText and cancelText, getApplicationPane's signature and the Cancel path through setVisible(false) all stay the same, and both ServerConsole lines still compile and behave as before. The new fields and the helper are private. The comment at the top of the file says Exit always quits and that the text follows the migration state. I bring it up to date so it states that the text is refreshed on reopen and that Exit first shows the warning if a migration has started unseen.

A test should pin down four things. First, a dialog built idle and then reopened through a MenuItem action while migrationRunning is true shows message 147. Second, pressing the Exit label in that state, when 146 is still displayed, does not call quit the first time but does the second time. Third, with no migration, one Exit press still quits. Fourth, Cancel only hides the dialog. It would also be worth checking that the panel reference survives construction, for example by reopening right after new QuitDialog() and checking that the text changes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the application, with Exit and Cancel buttons; Exit sets a busy
  * cursor and calls quit on the shared application, while any other button just hides the dialog.
  * The message text is picked from the server message catalog according to whether a migration is
- * running.
+ * running, and is picked again each time the dialog is reopened. If a migration has started since
+ * the message was shown, Exit first switches to the migration warning and only quits when pressed
+ * again.
  */
 package com.jalrilor.configurator.server.gui;
 
@@ -27,6 +29,15 @@
     {
     static String okText = "Exit";
     static String cancelText = "Cancel";
+
+    // Both fields are set while the base class builds the pane, so they must have no initializers
+    // that would reset them after the super constructor has run.
+
+    /** Panel holding the confirmation message; created by getApplicationPane. */
+    private TextPanel messageText;
+
+    /** Whether the message currently shown is the one warning about a running migration. */
+    private boolean migrationMessageShown;
 
 
     public QuitDialog()
@@ -59,6 +70,7 @@
         // A menu item whose action is sent here reopens the dialog.
         if (source != null && source instanceof MenuItem)
             {
+            refreshMessage();
             makeVisible();
             }
         }
@@ -69,25 +81,45 @@
 
         // set margin of 10 all around the panel
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        TextPanel text = new TextPanel();
+        messageText = new TextPanel();
+        refreshMessage();
 
+        panel.setLayout(new BorderLayout());
+        panel.add(messageText, BorderLayout.CENTER);
+        return panel;
+        }
+
+    /**
+     * Shows the catalog message matching the current migration state: message 147 while a
+     * migration runs, message 146 otherwise. Does nothing before the pane has been built.
+     */
+    private void refreshMessage()
+        {
+        if (messageText == null)
+            return;
+
+        boolean running = ServerContext.migrationRunning;
         String s = "";
 
-        // Catalog message 147 is shown while a migration runs, message 146 otherwise.
-        if (ServerContext.migrationRunning)
+        if (running)
             s = ServerContext.serverMC.get(147);
         else
             s = ServerContext.serverMC.get(146);
 
-        text.setText(s);
-
-        panel.setLayout(new BorderLayout());
-        panel.add(text, BorderLayout.CENTER);
-        return panel;
+        messageText.setText(s);
+        migrationMessageShown = running;
         }
 
     protected void dialogOkButtonPressed()
         {
+        // A migration started after the message was shown: show the warning and wait for the
+        // user to press Exit again instead of quitting right away.
+        if (messageText != null && ServerContext.migrationRunning && !migrationMessageShown)
+            {
+            refreshMessage();
+            return;
+            }
+
         CursorControl.makeBusy(this);
         ServerContext.application.quit();
 
